Turning the loading row on or off in the apps list redraws every row. Each app card is rebound, its icon is requested again and its click listener is rebuilt, even though only the footer row and the last card's bottom spacing actually change. This can make the list flicker and drop the footer's insert and remove animation.

Toggling the loading state should change only the footer and the last card's spacing. Setting the state it already has should do nothing. If the app list has changed size since the adapter last heard about it, the full redraw should stay, so the list stays consistent.

Today `setLoading` flips `isLoading` and calls `notifyDataSetChanged`. Because `getItemCount` adds one row while `isLoading` is true, the only structural difference between the two states is a single row at index `items.size()`. The loading row is a plain layout with nothing bound to it; `onBindViewHolder` returns at once for `TYPE_LOADING`. So a full redraw is far more than the toggle needs.

There is one more dependency. The last app card's bottom margin is computed from `getItemCount() - 1`, so it gets 4dp while the loading row follows it and 8dp once the footer is gone. Take four apps with loading on: five rows, and position 3 compares with 4, so its bottom margin is dp4. After loading ends, position 3 compares with 3 and gets dp8. So a toggle really changes two things: the footer row appears or disappears, and card `size - 1` needs its margins recomputed. With the current code, reaching that needs the whole list rebound. That means four Glide requests and four new click listeners in the example, and no insert or remove animation.

The obvious finer-grained calls are `notifyItemInserted(apps)` or `notifyItemRemoved(apps)` for the footer, plus `notifyItemChanged(apps - 1)` for the last card. The hazard is the shared list. The constructor keeps the caller's reference, and the fragment that builds this adapter probably fills that same list while loading is on, then calls `setLoading(false)` and `updateList(listApps)` in some order. If the list has grown since the RecyclerView last counted it, a lone `notifyItemRemoved` would describe a change that does not match the new count. RecyclerView then ends up in an inconsistent state. So granular notifications are only safe when the adapter knows the app count the RecyclerView last saw still holds.

I therefore keep a field, `shownApps`, holding the app count as of the last notification. It is set in the constructor and in both `updateList` overloads, right next to their `notifyDataSetChanged`. `setLoading` compares it with the current count. If they differ, it falls back to exactly what it does today: set the flag, redraw everything, and record the new count. If they match and the flag is unchanged, it returns without notifying. If they match and the flag changes, it inserts or removes the footer at index `apps` and sends a change for `apps - 1` when there is at least one app.

Suppose the caller mutates the list and calls `notifyDataSetChanged` directly, which the constructor's comment allows. `shownApps` is then stale, the next `setLoading` sees a mismatch, and it simply takes the full-redraw path. That is the safe direction to fail.

For the last card I want a margin-only refresh, not a full rebind, or the Glide reload I am trying to avoid comes back for that one card. RecyclerView's payload mechanism fits this. I pass a private sentinel object as the payload of `notifyItemChanged`. I then override the three-argument `onBindViewHolder`. When every payload is that sentinel and the holder is a `ViewHolderApp`, it only applies margins. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list also goes through the full bind. That covers the case where the item animator decides it cannot reuse the holder, and RecyclerView may then hand over no payloads at all.

To share the margin logic between the two binds, I move the `LayoutParams` lines into a private `applyMargins(ViewHolderApp, int)` helper. The full bind now ends by calling it. The existing comment about `getItemCount` including the loading row moves with it and stays true.

Inside the helper I also hand the params back through `cardView.setLayoutParams`. Mutating the params object is enough during a normal bind, because layout follows anyway. In a payload-only rebind, though, the card is already laid out, and without the setter no new layout is requested. For the full bind this only adds a layout request the view was about to get regardless.

I also add a small `countApps()` helper returning 0 for a null list and the list size otherwise. `getItemCount`, the constructor, both `updateList` methods and `setLoading` all need the same null-safe count. Before this only `getItemCount` computed it, inline.

The null case is worth checking. With `items` null and loading on, `getItemViewType` maps every position to `TYPE_LOADING`, and `getItemCount` is 1. `countApps()` is 0, so turning loading off removes position 0 and sends no change, since there is no card. The count goes from 1 to 0, consistent with the removal.

The empty but non-null list behaves the same. Turning loading on inserts at position 0, where `getItemViewType` returns the loading type because `position == items.size()`.

One behaviour a caller could notice: `setLoading` with the state the adapter already has, and an unchanged list size, now does nothing. It used to force a full redraw. A caller that replaced list contents without changing the size and relied on `setLoading` to show them would no longer see the new contents. That caller should use `updateList`, which still always redraws.

The fragment's first `setLoading(true)` on a fresh adapter, whose flag already starts true, now becomes a harmless no-op. Its `setLoading(false)` after the list has grown takes the full-redraw path as before. The class header says both `updateList` and `setLoading` redraw every row, so I rewrite that sentence to describe the new split.

A test should pin down the notifications. With four apps and loading on, `setLoading(false)` should produce one removal at position 4 and one change at position 3 carrying the payload. The change at 3 should rebind the card with an 8dp bottom margin, and no other positions should be touched. Calling `setLoading(false)` again should notify nothing. Adding a fifth app to the shared list and then calling `setLoading(true)` should produce a single data-set change, with `getItemCount` at 6. A payload rebind of a card should leave its icon request and click listener untouched.

@@ -3,8 +3,10 @@
  * isLoading is true, and getItemViewType marks the row at index items.size() as the loading type,
  * so the two must stay in step. onCreateViewHolder picks the layout and holder class by that type,
  * and onBindViewHolder skips loading rows and fills app cards with icon, rating, name and
- * description. Callers swap data through updateList or setLoading, each of which redraws every
- * row, and taps on a card go to the subclass through onAppClick.
+ * description. Callers swap data through updateList, which redraws every row, or toggle the
+ * loading row through setLoading, which touches only that row and the last card's margins unless
+ * the list size changed since the last update. Taps on a card go to the subclass through
+ * onAppClick.
  */
 package ua.selvevel.stickers.adapter;
 
@@ -37,6 +39,12 @@
     private static final int TYPE_LOADING = 1;
 
     /**
+     * Payload for a rebind that only refreshes a card's margins, so the icon, texts and click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
      * Starts true, so a freshly built adapter already shows the loading row until a caller turns
      * it off.
      */
@@ -48,6 +56,12 @@
     private int dp4;
 
     /**
+     * Number of apps the RecyclerView was last told about. setLoading compares it with the list
+     * size to decide whether it may change only the loading row or must redraw every row.
+     */
+    private int shownApps;
+
+    /**
      * Keeps the list reference it is given, so later changes to that list appear only after one of
      * the update methods or another notify call.
      */
@@ -57,10 +71,12 @@
 
         dp8 = (int) Utils.dipToPixels(context, 8);
         dp4 = (int) Utils.dipToPixels(context, 4);
+        shownApps = countApps();
     }
 
     public void updateList(List<str_struct_app> items) {
         this.items = items;
+        shownApps = countApps();
         notifyDataSetChanged();
     }
 
@@ -72,19 +88,73 @@
         this.isLoading = isLoading;
 
         this.items = items;
+        shownApps = countApps();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row. When the list still holds as many apps as the RecyclerView
+     * was last told about, only the loading row is inserted or removed and the last app card gets
+     * its margins refreshed, so the other cards are not rebound and their icons are not loaded
+     * again; setting the state it already has does nothing. When the list size has changed since
+     * the last update, every row is redrawn.
+     */
     public void setLoading(boolean isLoading) {
+        int apps = countApps();
+
+        if (apps != shownApps) {
+            this.isLoading = isLoading;
+            shownApps = apps;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (this.isLoading == isLoading)
+            return;
+
         this.isLoading = isLoading;
-        notifyDataSetChanged();
+
+        if (isLoading)
+            notifyItemInserted(apps);
+        else
+            notifyItemRemoved(apps);
+
+        // The last card's bottom margin depends on whether the loading row follows it.
+        if (apps > 0)
+            notifyItemChanged(apps - 1, PAYLOAD_MARGINS);
     }
 
     @Override
     public int getItemCount() {
         // Example: four apps while loading give five rows, positions 0 to 3 for apps and 4 for the
         // loading row; a null list while loading gives one row, the loading row.
-        return (items == null ? 0 : items.size()) + (isLoading ? 1 : 0);
+        return countApps() + (isLoading ? 1 : 0);
+    }
+
+    private int countApps() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only margin payloads touches nothing but the card's margins; any
+        // other rebind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof ViewHolderApp) {
+            boolean marginsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARGINS) {
+                    marginsOnly = false;
+                    break;
+                }
+            }
+
+            if (marginsOnly) {
+                applyMargins((ViewHolderApp) holder, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -126,11 +196,18 @@
             }
         });
 
+        applyMargins(holderApp, position);
+    }
+
+    private void applyMargins(ViewHolderApp holderApp, int position) {
         LinearLayout.LayoutParams card = (LinearLayout.LayoutParams) holderApp.cardView.getLayoutParams();
         // getItemCount includes the loading row, so while loading the last app card keeps a 4dp
         // bottom margin and gets 8dp only once loading ends; with three apps and isLoading true,
         // position 2 is compared with 3.
         card.setMargins(dp8, position == 0 ? dp8 : dp4, dp8, position == getItemCount() - 1 ? dp8 : dp4);
+        // Setting the params back requests a new layout, which a margin-only rebind of an already
+        // laid out card needs.
+        holderApp.cardView.setLayoutParams(card);
     }
 
     @Override
